When the routing service answers for only some of the requested point pairs, the map shows lines for those pairs and nothing for the rest. The simple fallback line appears only if no route at all comes back, so a partial answer looks worse than a failed one. Every requested pair should get a line: its road route if that can be drawn, otherwise the existing fallback line. A missing entry, an empty route and a route with a single coordinate all count as not drawable. This applies to both order routes and route plans. Complete failures and surplus response entries with a real route should behave as today.

The weak point is that the choice between a road route and the fallback is made once for the whole request. In onSuccess, requestMapRoutes asks whether any parsed list is non-empty. If one is, successCallback receives everything; if none is, failureCallback runs. There is no outcome in between, although the parsed result can easily be mixed.

The success callbacks then hide the gap. Both drawOrderRoutes and drawRoutePlan loop over the parsed lists and leave the iteration early when a coordinate list is empty. Nothing is drawn for that index and nothing else takes over. The rider sees a map where one leg of the work has no line, with no sign that the leg exists.

Take three input items and a parsed result of [[], [a, b], []]. Today the any check is true, so index 1 is drawn with custom_source_1, and items 0 and 2 get nothing. If the same request fails outright, all three items go to MapBoxRouteDrawer and all three are handed over for drawing. A partly successful answer therefore gives less than a failed one, which is the wrong way round.

There are two quieter versions of the same gap. The loop runs over the response, so if the response is shorter than the input, the trailing items are never visited. Also, the check is isNotEmpty, so a route with exactly one coordinate counts as a success and is passed to addPolyLineFromCoordinates. One point has no second end, so that call can hardly produce a visible line.

I want the decision to be made per position. The position already ties everything together: the order of the request, the order of the parsed lists and the source and layer ids. I introduce a small private class, RouteSlot, which holds an index, the input item at that index if there is one, and the coordinates returned for it. It also answers whether those coordinates form a line, meaning at least two of them.

The smallest alternative is to replace the early return in each success callback with a call to the fallback drawer. That would cover empty lists, but not responses that are too short, so each public function would need a second loop over the leftover items. Both functions would also carry the same rule twice, next to failure callbacks that already contain the same drawing calls. Making the choice inside the request path keeps the rule in one place and leaves each public function with only two things to say: how to draw a road line and how to draw a fallback line.

Another option is to send the unanswered pairs again in a second request. I decide against that. It costs another round trip, the service has probably already given its best answer for those pairs, and a fallback would still be needed afterwards. The fallback drawer exists, and both functions already call it with everything it needs for a single item.

The slots come from matchRoutesToItems, which runs to the larger of the two sizes. Items beyond the end of the response get an empty coordinate list and so reach the fallback. Response entries beyond the end of the input get a null item. Those surplus entries are drawn today, with route type 1 in drawOrderRoutes, and I keep that: a surplus entry with a real line is still drawn, and one without a line is skipped because there is no item to fall back to.

With this shape, failure stops being a separate path. onFailure matches the items against an empty list of routes, so every slot lacks a road line and every item goes to the fallback in input order, exactly as the old failureCallback does. A response with a non-zero mapStatus or without mapRoutes takes the same way. The any check disappears, because a result made only of empty lists now leads to the same full fallback without being tested for.

Going back to the first example, [[], [a, b], []] with three items now gives a fallback for item 0, a road line for index 1 with the same custom_source_1 id, and a fallback for item 2. As a second example, take two items and a parsed result of [[a]]. Today the single point a is sent to the map as a polyline and item 1 is ignored. Afterwards slot 0 has one coordinate and slot 1 has none, so both items get the fallback line.

Drawing stays in index order, with road lines and fallback lines interleaved. I prefer that to drawing all road lines first, because lines added later probably lie on top, and the input order is the only order the caller controls. Both kinds of drawing still run in the observer's callbacks after the switch to the main thread, so mixing them adds no new threading concern.

The ids need some thought, since both drawers now contribute to one result. Within one call an index is either a road line or a fallback line, never both, so the two cannot compete for the same position. In drawRoutePlan the road ids include pickTaskGroupIndex, while drawStyledRoute receives only the index, so fallback lines of different groups might share ids. That is already the case when two groups fail completely, but a partial answer now makes it reachable more often, so how drawStyledRoute names its layers still has to be checked.

For callers nothing changes in the signatures. The order detail screen calls drawOrderRoutes with a map view and a list of points, and that call keeps working as it stands. What that screen can notice is extra lines for pairs that used to be blank. The colours, widths and ids of road lines are the same as before, and the fallback calls keep their labels and arguments.

A test should fix the selection rule rather than the styling. Useful cases are a mixed result, a response shorter than the input, a route with one coordinate beside a full one, a complete failure, and a response with one surplus entry. For each case the test should check which indices reach addPolyLineFromCoordinates and which items reach MapBoxRouteDrawer, and that no input item appears in both or in neither. The surplus case should also confirm route type 1, since that default is now written as the value for a missing item.

@@ -1,10 +1,11 @@
 /*
  * Requests road routes for pairs of points from a remote routing API and draws the returned lines
- * on a Mapbox map view. Each public entry point builds one request from its pairwise models and
- * sends it through requestMapRoutes. The response callbacks run on the main thread. On success,
- * each parsed route is drawn as its own polyline. On failure, every input item is handed to
- * MapBoxRouteDrawer instead. parseMapRoutes keeps one entry per response item, which lets the
- * success path match drawn lines back to input items by index.
+ * on a Mapbox map view. Each public entry point hands its pairwise models to requestMapRoutes,
+ * which sends them as one request. The drawing callbacks run on the main thread. The choice
+ * between a road route and the fallback is made per input item: an item whose route can be drawn
+ * gets its own polyline, and any other item is handed to MapBoxRouteDrawer. A failed request is
+ * the case where no item has a route. parseMapRoutes keeps one entry per response item, which
+ * lets matchRoutesToItems pair routes with input items by index.
  */
 package com.jalrebex.waimai.staffnew.common.manager.mapbox
 
@@ -30,6 +31,24 @@
  */
 object MapBoxRouteDrawer2 {
 
+    // A line needs a start and an end, so a route with fewer coordinates cannot be drawn.
+    private const val MIN_LINE_COORDINATES = 2
+
+    /**
+     * One position shared by the request, the response and the source and layer ids.
+     *
+     * item is null when the response holds more entries than the request. coordinates is empty
+     * when the response holds no usable route for this position.
+     */
+    private class RouteSlot(
+        val index: Int,
+        val item: RoutePointPairwiseModel?,
+        val coordinates: List<LngLatModel>
+    ) {
+        val hasRoadLine: Boolean
+            get() = coordinates.size >= MIN_LINE_COORDINATES
+    }
+
     /**
      * Used only by drawRoutePlan. Compared with buildPlainLineOptions, it draws a wider line (10.0
      * instead of 6.0), adds a border and repeats the style's icon along the line.
@@ -105,31 +124,40 @@
     }
 
     private fun requestMapRoutes(
-        params: OrderRoutePlanRequestParams,
-        successCallback: (routes: List<List<LngLatModel>>) -> Unit,
-        failureCallback: () -> Unit
+        items: List<RoutePointPairwiseModel>,
+        drawRoadLine: (slot: RouteSlot) -> Unit,
+        drawFallbackLine: (index: Int, item: RoutePointPairwiseModel) -> Unit
     ) {
+        val params = buildRoutePlanParams(items)
         // Switching to the main thread lets both callbacks touch the map view directly.
         RequestExecutor.execute(MapApi.planRoute(params)).observeOn(SchedulerProvider.mainThread()
         ).subscribe(object : SilentObserver<OrderMapRouteRespBean>() {
-            // The failure body is not inspected; any failure goes straight to the fallback
+            // The failure body is not inspected; without any routes, every item gets the fallback
             // drawing.
             override fun onFailure(t: OrderMapRouteRespBean) {
-                failureCallback()
+                drawSlots(
+                    matchRoutesToItems(items, emptyList()),
+                    drawRoadLine,
+                    drawFallbackLine
+                )
             }
 
             override fun onSuccess(result: OrderMapRouteRespBean) {
-                // Only mapStatus 0 with at least one drawable route counts as success; anything
-                // else, including a request error or routes that all parse to nothing, goes to
-                // the fallback.
-                val lineRoutes = if (result.mapStatus == 0 && ListUtils.hasElements(result.mapRoutes)) parseMapRoutes(result.mapRoutes) else null
-                // For example, a parsed result of [[], [a, b], []] counts as success, and only
-                // index 1 is drawn. If every list is empty, the fallback draws every input item.
-                if (lineRoutes != null && lineRoutes.any { it.isNotEmpty() }) {
-                    successCallback(lineRoutes)
-                } else {
-                    failureCallback()
-                }
+                // Routes are read only for mapStatus 0; any other status is treated like a
+                // response without routes.
+                val lineRoutes: List<List<LngLatModel>> =
+                    if (result.mapStatus == 0 && ListUtils.hasElements(result.mapRoutes)) {
+                        parseMapRoutes(result.mapRoutes)
+                    } else {
+                        emptyList()
+                    }
+                // For example, with three items a parsed result of [[], [a, b], []] draws the road
+                // route for index 1 and the fallback for items 0 and 2.
+                drawSlots(
+                    matchRoutesToItems(items, lineRoutes),
+                    drawRoadLine,
+                    drawFallbackLine
+                )
             }
         })
     }
@@ -172,44 +200,75 @@
         return lineRoutePointList
     }
 
+    /**
+     * Pairs every input item with the route at the same index. The two lists may differ in length:
+     * an item without a response entry gets empty coordinates, and a surplus response entry gets
+     * no item.
+     */
+    private fun matchRoutesToItems(
+        items: List<RoutePointPairwiseModel>,
+        routes: List<List<LngLatModel>>
+    ): List<RouteSlot> {
+        val slotCount = maxOf(items.size, routes.size)
+        return List(slotCount) { index ->
+            RouteSlot(
+                index,
+                items.getOrNull(index),
+                routes.getOrNull(index) ?: emptyList()
+            )
+        }
+    }
+
+    /**
+     * Draws each slot once, in index order, so road lines and fallback lines keep the order of the
+     * input list.
+     */
+    private fun drawSlots(
+        slots: List<RouteSlot>,
+        drawRoadLine: (slot: RouteSlot) -> Unit,
+        drawFallbackLine: (index: Int, item: RoutePointPairwiseModel) -> Unit
+    ) {
+        slots.forEach { slot ->
+            val item = slot.item
+            if (slot.hasRoadLine) {
+                drawRoadLine(slot)
+            } else if (item != null) {
+                drawFallbackLine(slot.index, item)
+            }
+            // A surplus entry without a line has no item to fall back to and is skipped.
+        }
+    }
+
     // 绘制订单目的地最优路线
     fun drawOrderRoutes(mapboxView: MapBoxMapView, routePointPairwiseModelList: List<RoutePointPairwiseModel>) {
-        // Result indices follow the request order; empty routes are skipped. An index outside the input list
-        // gets route type 1, the delivery colour. Each line gets its own source and layer id from
-        // that index.
+        // Slot indices follow the request order. A road line whose index lies outside the input
+        // list gets route type 1, the delivery colour. Each road line gets its own source and
+        // layer id from that index.
         requestMapRoutes(
-            buildRoutePlanParams(routePointPairwiseModelList),
-            successCallback = { lineRouteCoordinates ->
-                lineRouteCoordinates.forEachIndexed { index, coordinate ->
-                    if (coordinate.isEmpty()) return@forEachIndexed
-                    // The response may hold more entries than the input list, so the index is
-                    // checked before routeType is read.
-                    val routeType = if (ListUtils.isValidIndex(
-                            routePointPairwiseModelList, index
-                        )
-                    ) routePointPairwiseModelList[index].routeType else 1
-                    // For index 2 the ids are custom_source_2 and custom_layer_2. These ids repeat
-                    // on every call to drawOrderRoutes with the same number of routes.
-                    mapboxView.addPolyLineFromCoordinates(
-                        coordinate,
-                        buildPlainLineOptions(
-                            routeType
-                        ),
-                        "custom_source_$index",
-                        "custom_layer_$index"
-                    )
-                }
+            routePointPairwiseModelList,
+            drawRoadLine = { slot ->
+                // The response may hold more entries than the input list, so the item can be
+                // missing here.
+                val routeType = slot.item?.routeType ?: 1
+                // For index 2 the ids are custom_source_2 and custom_layer_2. These ids repeat
+                // on every call to drawOrderRoutes that draws a road line at the same index.
+                mapboxView.addPolyLineFromCoordinates(
+                    slot.coordinates,
+                    buildPlainLineOptions(
+                        routeType
+                    ),
+                    "custom_source_${slot.index}",
+                    "custom_layer_${slot.index}"
+                )
             },
-            failureCallback = {
-                routePointPairwiseModelList.forEachIndexed { index, item ->
-                    MapBoxRouteDrawer.drawRoute(
-                        "订单详情页",
-                        mapboxView,
-                        item.routeType,
-                        item.pointList,
-                        index
-                    )
-                }
+            drawFallbackLine = { index, item ->
+                MapBoxRouteDrawer.drawRoute(
+                    "订单详情页",
+                    mapboxView,
+                    item.routeType,
+                    item.pointList,
+                    index
+                )
             })
     }
 
@@ -220,37 +279,31 @@
         pickTaskGroupIndex: Int,
         drawLineStyle: RouteDirectionLineStyleModel
     ) {
-        // Each line here gets its own source and layer id built from pickTaskGroupIndex and
-        // the route's position.
+        // Each road line here gets its own source and layer id built from pickTaskGroupIndex and
+        // the route's position. Fallback lines are passed on with their position only.
         requestMapRoutes(
-            buildRoutePlanParams(routePointPairwiseModelList),
-            successCallback = { lineRouteCoordinates ->
-                lineRouteCoordinates.forEachIndexed { index, coordinate ->
-                    if (coordinate.isEmpty()) return@forEachIndexed
-                    // The group index keeps ids from different groups apart. For example, group 3,
-                    // route 0 gives custom_source_3_0, while group 4 gives custom_source_4_0.
-                    // Every line in this call shares one style, and route type is not used.
-                    mapboxView.addPolyLineFromCoordinates(
-                        coordinate,
-                        buildLineStyle2(
-                            drawLineStyle
-                        ),
-                        "custom_source_${pickTaskGroupIndex}_$index",
-                        "custom_layer_${pickTaskGroupIndex}_$index"
-                    )
-                }
+            routePointPairwiseModelList,
+            drawRoadLine = { slot ->
+                // The group index keeps ids from different groups apart. For example, group 3,
+                // route 0 gives custom_source_3_0, while group 4 gives custom_source_4_0.
+                // Every line in this call shares one style, and route type is not used.
+                mapboxView.addPolyLineFromCoordinates(
+                    slot.coordinates,
+                    buildLineStyle2(
+                        drawLineStyle
+                    ),
+                    "custom_source_${pickTaskGroupIndex}_${slot.index}",
+                    "custom_layer_${pickTaskGroupIndex}_${slot.index}"
+                )
             },
-
-            failureCallback = {
-                routePointPairwiseModelList.forEachIndexed { index, item ->
-                    MapBoxRouteDrawer.drawStyledRoute(
-                        "路径规划页",
-                        mapboxView,
-                        item.pointList,
-                        index,
-                        drawLineStyle
-                    )
-                }
+            drawFallbackLine = { index, item ->
+                MapBoxRouteDrawer.drawStyledRoute(
+                    "路径规划页",
+                    mapboxView,
+                    item.pointList,
+                    index,
+                    drawLineStyle
+                )
             })
     }
 }
